The "report a problem" email always claims the app is version code 4, version name 1.0.2, whatever build is actually installed. It also says nothing about the device. Reports should show the version the user really runs, plus the Android release, API level, device maker and model, and language. That lets a problem be matched to a build and reproduced.

sendEmail builds a plain-text block between two rows of hashes. It starts with the package name and then writes two literal lines, "Version Code: 4" and "Version Name: 1.0.2". After those come up to three extra info lines, each left out when its argument is an empty string. The version numbers are baked into the source, so they are only right if someone remembers to edit them on every release. Nothing in the block describes the device, so a report from an old phone looks the same as one from a new one.

The installed package already knows its own version. PackageManager.getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionCode and versionName come from the build itself. The file already uses getPackageManager and getPackageInfo in isPackageInstalled, so this fits the code. I keep the current literals only as fallbacks, used when the lookup throws. That should not happen for our own package, but the catch-all style matches isPackageInstalled and existFileInAssets. versionName may be null in a manifest, so I only replace the fallback when it is non-null; otherwise the line would read "Version Name: null".

For device details I use android.os.Build, which the file already refers to by full name in setButtonBackgroundTint. That keeps the same style and needs no import. The new lines give VERSION.RELEASE with VERSION.SDK_INT in brackets, then MANUFACTURER and MODEL, then Locale.getDefault(). Locale is already imported and used by isLocale. The language matters here because parts of this app are localized; isLocale("en") drives behaviour in the verb list, probably among other places. The only new import is PackageInfo.

Take a build whose manifest says versionCode 5 and versionName 1.1.0, running on an Android 7.0 phone with a Spanish locale. Today the message says "Version Code: 4" and "Version Name: 1.0.2" and nothing else about the device. With the change it says "Version Code: 5" and "Version Name: 1.1.0". It then adds "Android Version: 7.0 (API 24)", a "Device:" line with the maker and model, and "Language: es_ES". If getPackageInfo ever failed, the first two lines would fall back to exactly today's text.

The rest of the message stays the same: the hash rows, the package name line, the three optional extra lines with their empty-string rule, the subject and the chooser. The javadoc only talks about the extras, so I extend it to say the message also carries the installed version and device details. A test should start sendEmail and read EXTRA_TEXT from the chooser's wrapped intent. It should check that the version lines match the PackageInfo of the app under test rather than the old literals. It should also check that the "Android Version:" line contains the SDK_INT value. The extra info lines should still be left out when empty strings are passed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -418,15 +419,31 @@
 
     /**
      * Each extra must be non-null, because equals is called on it. Passing an empty string leaves
-     * its line out of the message.
+     * its line out of the message. The message also carries the installed version and details of
+     * the device, so a report can be matched to a build and reproduced.
      */
     public static void sendEmail(Context context, String sExtraInfo1, String sExtraInfo2, String sExtraInfo3) {
         // Creates the email
         String sMessage = "";
         sMessage += "###########################\n";
         sMessage += "Package Name: " + context.getPackageName() + "\n";
-        sMessage += "Version Code: 4\n";
-        sMessage += "Version Name: 1.0.2\n";
+        // Reads the version from the installed package; the fixed values are kept only as a
+        // fallback if the lookup fails.
+        String sVersionCode = "4";
+        String sVersionName = "1.0.2";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sVersionCode = String.valueOf(packageInfo.versionCode);
+            if (packageInfo.versionName != null)
+                sVersionName = packageInfo.versionName;
+        } catch (Exception ex) {
+        }
+        sMessage += "Version Code: " + sVersionCode + "\n";
+        sMessage += "Version Name: " + sVersionName + "\n";
+        // Device details help to reproduce problems that only happen on some devices or versions
+        sMessage += "Android Version: " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")\n";
+        sMessage += "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n";
+        sMessage += "Language: " + Locale.getDefault().toString() + "\n";
         if (!sExtraInfo1.equals(""))
             sMessage += "Extra Info 1: " + sExtraInfo1 + "\n";
         if (!sExtraInfo2.equals(""))
